The scan line animation on the scanner screen runs forever from the moment the screen is created. It keeps redrawing over the camera preview even while the screen is paused, for example when it is only partly visible or under a system dialog, and the camera is already closed. The line should move only while the screen is in the foreground.

Today onCreate builds a TranslateAnimation for the scan line. The animation moves the line from the top of its parent down by 90% of the parent's height over 4500 ms. It has a repeat count of -1 and RESTART mode, and onCreate starts it straight away with scanLine.startAnimation. Nothing ever stops it. onPause quits the CaptureHandler and closes the camera driver, but the scan line keeps animating. While the activity is paused yet still visible, such as in multi-window or behind a translucent dialog, the UI thread keeps invalidating the line on every frame. At 60 Hz that is about 270 redraws per sweep, drawn over a preview that is no longer being fed and with no decoding going on. It is per-frame work that buys nothing.

I want the animation tied to the same lifecycle as the camera. onResume already reopens the camera, so it should also start the line, and onPause should stop it. I keep building the animation once in onCreate and store it in a field, so a resume does not allocate a new animation object. onResume calls scanLine.startAnimation on that stored instance. onPause calls scanLine.clearAnimation, which detaches the animation so the view has nothing left to redraw. startAnimation resets the start time to the first frame, so the same object can be started again after it has been cleared.

I also considered leaving the animation attached and only cancelling it. Clearing it is simpler, because the view then no longer holds an ended animation. I considered rebuilding the animation in every onResume and rejected it, because it repeats the setup for no reason.

onCreate no longer starts the animation. If it did, the first onResume would start it a second time, though the launch frame would begin the sweep only once. The comment on the onCreate block still describes the motion correctly, and I note beside it where the animation now starts. One difference is visible to the user: after a resume, the line starts again from offset 0 at the top instead of carrying on from wherever it was mid-sweep. That seems acceptable, and arguably correct, since a new camera session is starting. If initCamera fails, the line still runs behind the error dialog, just as it does today. That dialog finishes the activity either way, so I leave that case alone.

A test should check three states. Right after onCreate and onResume, scanLine.getAnimation() should be the stored instance. After onPause it should be null. After a second onResume it should be the same instance again and running. This should sit alongside the existing checks on getCropRect and the handler's restart-preview message, which this change does not touch.

@@ -72,6 +72,11 @@
 	 * opening the camera now and waiting for the callback.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Built once in onCreate. onResume starts it and onPause clears it, so the scan line only
+	 * redraws while the activity is in the foreground.
+	 */
+	private TranslateAnimation scanLineAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
 		mAnimation.setDuration(4500);
 		mAnimation.setRepeatCount(-1);
 		mAnimation.setRepeatMode(Animation.RESTART);
-		scanLine.startAnimation(mAnimation);
+		// Started in onResume rather than here, so the first resume does not start it twice.
+		scanLineAnimation = mAnimation;
 	}
 
 	@Override
@@ -111,6 +117,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The scan line moves only while the activity is in the foreground. onPause stops it, and
+		// each resume starts the sweep again from the top.
+		scanLine.startAnimation(scanLineAnimation);
 		// A new manager on every resume, because onPause closes the driver. The handler is cleared
 		// so initCamera builds a fresh one.
 		cameraManager = new CameraManager(getApplication());
@@ -127,6 +136,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the endless scan line animation so it does not keep invalidating the view over a
+		// preview whose camera is about to be closed.
+		scanLine.clearAnimation();
 		if (captureHandler != null) {
 			captureHandler.quit();
 			captureHandler = null;
